The nearby dynamics list handles its topic header badly in two ways. Each time the header is bound, a freshly inflated topic strip is added to the adapter. Nothing takes the old one away, so when events 108 or 111 reload the list the strips can stack up above the dynamics.

Deleting the last dynamic while topics are showing leaves only the strip, with no sign that the list is empty. The retry view only appears when there are no topics at all.

The page should show exactly one topic header across reloads. When the deletion empties the list under the topics, it should show an empty hint that the user can tap to reload.

Right now bindExtra does everything in one go. It inflates head_plaza_dynamic and wires the hot-topic icon to open Activity_Topic_Square. It fills the TopicScrollH strip from the header bean with populateTopics, then calls adapter.addHeaderView with the new view. Nothing in the fragment ever takes a header view back out of the adapter.

Events 108 and 111 call reloadFloatingData, which re-requests the list. The base list fragment probably runs parseExtra and bindExtra again for that fresh response, so each reload would add one more strip. After two reloads the user would probably see three copies of the hot topics stacked on top of each other. I would rather not depend on the base class quietly clearing headers, because nothing in this fragment suggests it does.

The second gap is in the 118 branch. After adapter.remove(i), the code only acts when items.isEmpty() and extra is null, and then it calls showRetryView(R.id.core_base_view). When extra is not null, meaning a topic strip is on screen, nothing happens.

Take a list that holds a single dynamic with id "A", with topics present, and an event 118 carrying item id "A". The removal runs, items becomes empty, extra is non-null, the loop breaks, and the page shows the topic strip with blank space below it. The user gets no message that there are no dynamics any more and no way to ask for the list again, short of whatever pull-to-refresh the base class offers.

One obvious fix for the stacking is to remove the previous header view before adding a new one. That needs a removal call on DynamicAdapter that this fragment does not use anywhere, and I don't want to lean on an adapter method whose behaviour I would have to check first. The approach I prefer uses only addHeaderView, which the fragment already calls. I create one vertical LinearLayout of my own, add it to the adapter as the header exactly once, and make every bind swap only that container's children. removeAllViews and addView are plain platform calls, and the adapter only ever sees one header.

A second option would be to keep the first inflated header and call populateTopics on it again. I don't know whether TopicScrollH clears its old children before adding topics, so repopulating could stack topics inside the strip instead of stacking strips. Inflating a fresh header into the container on each bind avoids that question and keeps the wiring of headTopic and the icon item exactly as it is today.

The container has to belong to the adapter it was added to. If the fragment's view is recreated, createAdapter probably builds a new DynamicAdapter, and a container attached to the old adapter would not be on screen. So I keep a reference to the adapter the container was added to, headerOwner. obtainHeaderWrapper builds a new container whenever headerWrapper is null or headerOwner differs from the current adapter, and it forgets any stale hint at the same time. The container gets MATCH_PARENT width and WRAP_CONTENT height, and so does the inflated header inside it. The header was inflated with a null root, so it never had layout params of its own, and the strip should keep spanning the list width.

For the empty state, the same container is a natural home for a hint under the topics. When the 118 branch leaves items empty, the null-extra case keeps its showRetryView call exactly as it is. The non-null case calls showEmptyHint. That method does nothing if there is no container on the current adapter or if a hint is already showing. Otherwise it adds a centred TextView with getEmptyTextRes(), which is R.string.http_no_dynamic, the same text the page uses when it is empty. The hint has padding scaled by the display density, and tapping it removes the hint and calls reloadFloatingData.

In the earlier example, the page now shows the topic strip with the "no dynamic" text beneath it. A tap on that text reloads the list.

The hint must not outlive the emptiness it describes. Every bindExtra clears the container, so any reload whose response carries topics rebuilds the header without the hint. A reload whose response has no topics probably does not call bindExtra at all, though, and the list could then come back full while the hint still sits above it. So the 108/111 branch calls removeEmptyHint before reloadFloatingData. The tap handler does the same, and the hint is gone before any new page arrives.

onMessageEvent already calls adapter.notifyDataSetChanged and adapter.remove, so it probably runs on the main thread, and touching views there is safe. I stay away from parseExtra for any view work. That keeps me from assuming which thread it runs on, or whether a later page without topics should hide the strip.

Several things stay exactly as they are. onItemClick still indexes items directly, because the container sits outside items just as the old header view did. The topic order, the 12 and 6 passed to populateTopics, and the click through openTopicSquare are the same. Events 106 and 107 are untouched. getNextPageKey keeps its current behaviour. The comment in bindExtra about the header sitting above the dynamics needs new wording now that the container is what gets added, and the class comment should describe the single container and the hint.

A test should bind extra twice on the same adapter and check that the adapter received one header view, and that the container holds exactly one inflated header. Another should load one dynamic with topics, send event 118 for its id, and check that a single hint appears and that showRetryView is not called. Sending a second 118 for an id that is no longer there must not add a second hint; the loop finds no match, and showEmptyHint also guards against duplicates. The null-extra deletion path should still reach the retry view. Event 108 after the hint is shown should leave no hint in the container before the reload starts. A fresh adapter should get a fresh container rather than reusing the detached one.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of dynamics through PictureListFragment, with a header of topics built from
  * the "dynamicTopiclist" array of the response. parseItem turns each entry under the "dynamicList"
- * key into a BeanDynamic, parseExtra builds the header bean, and bindExtra inflates it into a
- * header view on the DynamicAdapter. getNextPageKey uses the last dynamic's id as the next-page
+ * key into a BeanDynamic, parseExtra builds the header bean, and bindExtra inflates it into one
+ * header container on the DynamicAdapter, whose content each bind replaces; when event 118 deletes
+ * the last dynamic under a topic strip, a hint in that container says the list is empty.
+ * getNextPageKey uses the last dynamic's id as the next-page
  * cursor. onMessageEvent patches items in place for events 106, 107 and 118, and reloads the whole
  * list for events 108 and 111.
  */
@@ -16,8 +18,11 @@
 import app.net.api.RequestApi;
 import app.ui.fragment.PictureListFragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.seltaza.entity.BeanDynamic;
 import com.seltaza.entity.BeanDynamicTopic;
@@ -35,6 +40,14 @@
 
 //主题动态——附近。
 public class TopicDynamicFragment2 extends PictureListFragment<BeanDynamic, DynamicAdapter,BeanDynamicTopic> {
+
+    // One container is added to the adapter as its header; every bind swaps only its content, so
+    // reloads never stack a second topic strip above the dynamics.
+    private LinearLayout headerWrapper;
+    // The adapter the container was added to; a new adapter needs a new container.
+    private DynamicAdapter headerOwner;
+    // Shown under the topics once the last dynamic is deleted while the topic strip stays.
+    private TextView emptyHint;
 
     @Override
     protected int getLoadingMode() {
@@ -132,17 +145,23 @@
             case 111:
             case 108:
                 // Unlike the other branches, no field of the event is read; the list is reloaded
-                // rather than patched in place.
+                // rather than patched in place. A leftover empty hint goes first, since the new
+                // page may bring dynamics back without rebuilding the header.
+                removeEmptyHint();
                 reloadFloatingData();
                 break;
             case 118://删除一条
                 for(int i=0;i<items.size();i++){
                     // Removes the first item with the event's item id and stops at once, so the
                     // indices shifted by the removal are never read. If that leaves no items and
-                    // no header, the retry view replaces the list.
+                    // no header, the retry view replaces the list; with a header, a hint under
+                    // the topics says the list is empty while the topics stay usable.
                     if(items.get(i).getId().equals(event.getItemId())){
                         adapter.remove(i);
-                        if(items.isEmpty()&&extra==null){showRetryView(R.id.core_base_view);}
+                        if(items.isEmpty()){
+                            if(extra==null){showRetryView(R.id.core_base_view);}
+                            else{showEmptyHint();}
+                        }
                         break;
                     }
                 }
@@ -164,6 +183,11 @@
     @Override
     protected void bindExtra(BeanDynamicTopic header) {
         //动态头文件
+        LinearLayout wrapper=obtainHeaderWrapper();
+        // Each bind starts from an empty container, which also drops an empty hint left by an
+        // earlier deletion.
+        wrapper.removeAllViews();
+        emptyHint=null;
         View headPlaza= LinearLayout.inflate(getContext(), R.layout.head_plaza_dynamic,null);
         View headTopic=headPlaza.findViewById(R.id.container_hot_topic);
         // Tapping the header opens Activity_Topic_Square through openTopicSquare.
@@ -171,11 +195,47 @@
         TopicScrollH topicContainer=headPlaza.findViewById(R.id.scroll_hot_topic);
         // Fills the horizontal topic strip from the header bean's children.
         topicContainer.populateTopics(getActivity(),header,12,6);
-        // The header is added to the adapter as a view, so it sits above the dynamics and never
-        // becomes part of items.
-        adapter.addHeaderView(headPlaza);
+        // The header lives inside the container added to the adapter as a view, so it sits above
+        // the dynamics and never becomes part of items.
+        wrapper.addView(headPlaza,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     private void openTopicSquare() {
         AppUtils.startActivityWithBundle(getActivity(), Activity_Topic_Square.class,null);
     }
+
+    private LinearLayout obtainHeaderWrapper() {
+        // A container added to an older adapter is not on screen any more, so a new adapter gets
+        // its own.
+        if(headerWrapper==null||headerOwner!=adapter){
+            headerWrapper=new LinearLayout(getContext());
+            headerWrapper.setOrientation(LinearLayout.VERTICAL);
+            headerWrapper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            headerOwner=adapter;
+            emptyHint=null;
+            adapter.addHeaderView(headerWrapper);
+        }
+        return headerWrapper;
+    }
+
+    private void showEmptyHint() {
+        // Without a container on the current adapter there is no topic strip to sit under.
+        if(headerWrapper==null||headerOwner!=adapter||emptyHint!=null){return;}
+        emptyHint=new TextView(getContext());
+        emptyHint.setText(getEmptyTextRes());
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding=(int)(getResources().getDisplayMetrics().density*48);
+        emptyHint.setPadding(padding/2,padding,padding/2,padding);
+        // Tapping the hint reloads the list.
+        emptyHint.setOnClickListener(v->{
+            removeEmptyHint();
+            reloadFloatingData();
+        });
+        headerWrapper.addView(emptyHint,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void removeEmptyHint() {
+        if(emptyHint==null){return;}
+        if(headerWrapper!=null){headerWrapper.removeView(emptyHint);}
+        emptyHint=null;
+    }
 }
